Starting a sound always cuts off whatever is playing. When two cues follow each other closely, the user hears only the start of the first one, and callers have no way to ask for anything else.

Please let a caller request a cue, by action code or by audio id, that starts once the current sound has ended, or right away if nothing is playing. Only the newest such request needs to be kept. An ordinary play request must still interrupt at once, and it drops a waiting cue, as does releasing the player. Action codes without a sound stay silent.

Today there is one way to get a sound out of this class. playCueForCode turns an action code into an audio id and hands it to play, which stops and resets the current player before loading the new sound. That is right for an urgent instruction, but it also means that any cue arriving while another is being spoken truncates it.

Take code 1 followed shortly by code 9. Under the present lines the first call starts audio_blink, and the second stops it wherever it happens to be and starts audio_move_closer. If the first sound is a spoken instruction, the user gets half a sentence. The same happens to audio_good, which is the sort of short praise that is probably followed at once by the next instruction.

A caller cannot work around this cleanly. It could poll the public mediaPlayer field, or guess the length of each sound and delay its call, but both put playback timing into code that should only decide which cue to give. The player knows when a sound ends, so the waiting belongs here.

I don't want to change what playCueForCode does. The media thread calls it with msg.what and relies on the immediate behaviour, and a prompt such as moving closer may well need to interrupt. So the waiting variant is a separate entry point, playCueAfterCurrent, with playAfterCurrent beside it for callers that hold an audio id, mirroring the existing pair of playCueForCode and play.

Both code-based methods need the same mapping, and copying the switch would invite the two to drift apart. I move the mapping into a private residForCode that returns the id or -1, and each method keeps its own check for a negative id. Code 5 still has no case, so it yields -1 and both methods return without touching the player or a cue that is already waiting.

The next question is how many cues may wait. A full queue would preserve every request, but these are instructions about what the user should do now, and a backlog of them would be spoken long after it stopped being useful. One slot where the newest request wins is simpler and fits the purpose better. With code 1 playing, then code 9 and code 2 requested as waiting cues, audio_blink finishes and only the cue for code 2 follows it.

An ordinary play has to empty that slot. If it didn't, a cue meant to follow the old sound would turn up after an unrelated new one. Clearing at the top of play also covers the moment when the waiting sound itself is started, because playWaiting goes through play: the arguments have already been passed by then, so emptying the fields does no harm. release clears the slot too, before its null check, so nothing can start after the caller has asked for silence.

To learn that a sound has ended I use the player's completion listener, set in loadAndStart just before start. Looping is switched off on the line above, so each sound does reach an end. Because prepare has already returned by then, the listener is in place before any audio runs. release already detaches the prepared listener, and I detach the completion listener next to it.

There is one race worth closing. A completion callback can be delivered on a different thread from the one calling play, and it may have to wait for the lock while another sound is started. If a further cue has been put in the slot by the time it gets the lock, the late callback would cut off the new sound. I number the calls to play and let each listener remember the number it was created under, so playWaiting ignores a completion that belongs to an earlier sound. I considered checking isPlaying inside the callback instead, but I don't trust every platform version to report false at exactly that point, and a wrong true would lose the waiting cue altogether.

In playAfterCurrent the decision rests on isPlaying, taken under the same lock. With no player, or with one that is silent, the sound goes straight to play, so the first waiting request after a release behaves just like an ordinary one. If isPlaying throws because the player is in a bad state, I print the trace as the rest of the class does and fall through to play, which has its own handling. A sound that has ended but whose completion hasn't been handled yet also counts as silent: the new request plays at once and replaces anything in the slot, which is still the newest-wins rule.

Holding a Context in a shared instance deserves some care. I keep the one the caller passes rather than swapping it for the application context, because raw resources can vary with a context's configuration and a delayed cue should resolve to the same audio as an immediate one. The reference is short-lived: it goes when the current sound completes, when play is called, or on release.

For the example above, code 1 through playCueForCode and then code 9 through playCueAfterCurrent now lets audio_blink run to its end, after which audio_move_closer starts. If the second call goes through playCueForCode instead, audio_blink is interrupted just as it is today. If the second call carries code 5, audio_blink simply finishes and nothing follows.

Tests should pin down those three sequences, plus the newest-wins case, an ordinary play discarding a waiting cue, and a release with a cue waiting that leaves silence. They should also fire a completion from an earlier sound after a new one has begun and check that the new one isn't cut short. The class comment has to describe the waiting cue and name the extra locking method, since it currently lists only play and release.

@@ -2,7 +2,9 @@
  * Plays one raw audio resource at a time through a single MediaPlayer, normally through the shared
  * SingletonHolder instance. playCueForCode maps an action code to an audio id for play, which
  * creates the player or stops and resets the current one, then loadAndStart prepares and starts
- * it. play and release lock the instance, and after release the next play builds a new player.
+ * it. playCueAfterCurrent instead holds its cue until the current sound ends; only the newest one
+ * is held, and play and release drop it. play, playAfterCurrent and release lock the instance, and
+ * after release the next play builds a new player.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
     public MediaPlayer mediaPlayer = null;
 
+    // The one sound held until the current one ends; waitingContext is null when none is held.
+    private Context waitingContext = null;
+    private int waitingResid = -1;
+
+    // Counts the calls to play, so that a late completion of an earlier sound can be recognised.
+    private int playNumber = 0;
+
     public SoundPlayer() {
     }
 
@@ -27,6 +36,8 @@
     }
 
     public synchronized void play(Context context, int resid) {
+        clearWaiting();
+        playNumber++;
         try {
             // Reusing the player needs stop and then reset to bring it back to the idle state
             // before a new data source is set.
@@ -42,10 +53,46 @@
         }
     }
 
+    /**
+     * Plays the sound once the current one has ended, or at once when nothing is playing. A sound
+     * that is already waiting is replaced.
+     */
+    public synchronized void playAfterCurrent(Context context, int resid) {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                waitingContext = context;
+                waitingResid = resid;
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        play(context, resid);
+    }
+
     // 根据返回的动作执行
     public void playCueForCode(Context context, int code) {
-        // Codes without a case keep -1 and return silently: code 9 plays audio_move_closer, while
-        // code 5 plays nothing.
+        int resid = residForCode(code);
+        if (resid < 0) {
+            return;
+        }
+        play(context, resid);
+    }
+
+    /**
+     * Like playCueForCode, but lets the current sound finish first.
+     */
+    public void playCueAfterCurrent(Context context, int code) {
+        int resid = residForCode(code);
+        if (resid < 0) {
+            return;
+        }
+        playAfterCurrent(context, resid);
+    }
+
+    private static int residForCode(int code) {
+        // Codes without a case keep -1, which callers skip silently: code 9 gives
+        // audio_move_closer, while code 5 gives nothing.
         int resid = -1;
         switch (code) {
             case 1: // 眨眼
@@ -70,18 +117,17 @@
                 resid = AudioIds.audio_good;
                 break;
         }
-        if (resid < 0) {
-            return;
-        }
-        play(context, resid);
+        return resid;
     }
 
     public synchronized void release() {
+        clearWaiting();
         if (mediaPlayer == null) {
             return;
         }
         try {
             mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnCompletionListener(null);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -107,7 +153,27 @@
         fd.close();
         mediaPlayer.prepare();
         mediaPlayer.setLooping(false);
+        final int number = playNumber;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playWaiting(number);
+            }
+        });
         mediaPlayer.start();
+    }
+
+    // A completion can reach the lock after another sound was started; its number is then old.
+    private synchronized void playWaiting(int number) {
+        if (number != playNumber || waitingContext == null) {
+            return;
+        }
+        play(waitingContext, waitingResid);
+    }
+
+    private void clearWaiting() {
+        waitingContext = null;
+        waitingResid = -1;
     }
 
     // 显示的调用的时候才去 new 对象
